The photo viewer test only ever taps the newest photo, so a viewer that always opened the top row's image would still pass. I want the older photo in the same challenge checked as well: its tap should carry its own image and show it full screen.

The current test builds a challenge with two photos: the owner's grey "first" entry and Ann's newer red one. It taps row 1, which the caption check confirms is the red photo. It then compares the intent's image id with joins index 0 and checks that the middle pixel of the decoded bitmap is red. Nothing ever taps the other photo. A bug that always used the first join, or the newest photo, for whichever row was tapped would go unnoticed. So would an adapter position that was off by one in a way that still lands on red. The grey photo is the natural second case, because it sits in a different row and maps to a different joins index.

I am adding a separate test method rather than extending the existing one. The existing method already drives the viewer through zoom and close, and starting a second viewer in the middle of it would muddy what is being checked. The new method repeats the same setup. It asserts the caption "first" on row 2 before tapping, just as the existing test guards row 1 with "red". If the list layout ever differs, the test then fails on the caption and not on some confusing image mismatch. Row 2 is probably right: red is the newest and sits at row 1, and row 0 is probably not a photo. The caption assertion pins this down either way.

Under newest-first ordering, the grey photo should be joins index 1. I take its "image" id and compare it with the intent's Image extra. For the pixel, the source colour is 0x808080, which is 128 in each channel. The red test allows about 50 of slack at the extremes, so here I accept any channel within 30 of 128. A correct decode, say around 127 to 130 per channel, passes. A wrongly loaded red image fails, because it gives about 255 for red and 0 for green, both far outside the band.

The new method uses only helpers the file already calls. It needs no new imports, since Math.abs comes from the standard library.

@@ -80,6 +80,34 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void tapOlderPhotoShowsThatPhoto() throws Exception {
+        JsonObject owner = newUser("Ivy"), ann = newUser("Ann");
+        long challenge = id(challenge(owner, "lakes", "allowMultipleEntry=true&caption=first", jpeg(0x808080)));
+        upload(ann, challenge, "red", jpeg(0xff0000));
+        signIn();
+        ChallengeActivity activity = open(challenge);
+        RecyclerView votes = list(activity, 1);
+        // Below Ann's newer red photo, the owner's grey photo is row 2.
+        assertEquals("first", text(row(votes, 2).findViewById(R.id.challenge_joins_image_caption)));
+
+        tap(row(votes, 2).findViewById(R.id.challenge_joins_image));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With newest first, index 1 is the grey photo.
+        long greyImage = joins(challenge, null).get(1).getAsJsonObject().getAsJsonObject("image").get("id").getAsLong();
+        assertEquals(greyImage, ((Image) intent.getSerializableExtra("image")).getId().longValue());
+
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ImageView image = (ImageView) viewer.findViewById(R.id.image_view_image);
+        waitFor("the photo", () -> viewer.findViewById(R.id.progress).getVisibility() == View.GONE);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Grey 0x80 is 128 in each channel; 30 either way leaves room for JPEG decoding error.
+        assertTrue(Math.abs(Color.red(middle) - 128) < 30 && Math.abs(Color.green(middle) - 128) < 30
+                && Math.abs(Color.blue(middle) - 128) < 30);
+    }
+
     static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
